On the province screen, tapping a province opens the city list, and whatever the city list returns closes the province screen too. That includes backing out of the city list without choosing anything. In that case the user is thrown out of the whole picker, and the caller receives result code 1 with no data, as if a city had been picked.

Backing out of the city list should instead return to the province list. The province that was just opened should still be marked, so the user can choose it again or pick a different one. A real city pick should still close both screens and pass its result on exactly as today.

Today `onActivityResult` does the same thing whatever arrives. It ignores `requestCode`, `resultCode` and whether `data` is present, calls `mActivity.setResult(1, data)` and then `goBack()`, which finishes the activity. The file's header comment states this intent: "picking a city ends both screens". The code does not check that a city was actually picked. Since `ProvinceActivity` forwards every result it gets to this fragment, the province screen closes on any return from the city screen.

The system back key on the city screen is the ordinary case that goes wrong. With no `setResult` call, the platform delivers `RESULT_CANCELED` (0) and a null intent. The fragment then reports code 1 with a null `data` to whoever opened the province screen. The caller has no way to tell this apart from a real pick except by noticing the missing intent. The user also loses the province list, even though backing out of the city list is the natural way to say "wrong province".

I want to detect exactly that back-out and stay on the screen. The question is what counts as a back-out. I know nothing certain about the codes the city screen sets on a real pick. It may well use a custom code like the 1 this file uses, and it might in principle use 0. So I do not want to treat every `RESULT_CANCELED` as a cancel, nor every null intent. The combination `resultCode == Activity.RESULT_CANCELED && data == null` is what the platform produces when an activity is left without a result. A pick that carries a city has to carry an intent, because otherwise the caller would have nothing to read. Requiring both conditions keeps every result that has data, or has a non-cancel code, on today's path. That path is the same `mActivity.setResult(1, data)` followed by `goBack()`. The back-out is the only case whose behaviour changes, and that is the case the task asks to change.

I considered also filtering on `requestCode`. The comment says code 1 is not checked, and nothing in this screen starts another activity for a result. Adding the check would change behaviour for results the task does not talk about, so I leave it and its comment alone.

Staying on the screen is only half the job. The user should see which province they just came back from. The list uses `CHOICE_MODE_SINGLE` with `simple_list_item_checked`, so tapping a row already checks it. While the view survives, the check is probably still there on return. The view may not survive, though. It can be recreated while the city screen is in front, or the process may be rebuilt. In those cases the fresh `ListView` starts with nothing checked. I therefore keep the tapped position in a field, `mOpenedPosition`, set in `onItemClick` just before `startActivityForResult`. A small helper, `restoreOpenedProvince`, puts the check back from it and scrolls the row into view with `setSelection`.

The field needs the list to live beyond `onCreateView`. The local `listView` becomes a `mListView` field. `onCreateView` calls the helper right after setting the adapter and choice mode, and the cancel branch of `onActivityResult` calls it too. The helper checks `mListView` for null first, because `ProvinceActivity` may forward a result to a fragment whose view has not been built yet.

To survive recreation of the fragment itself, I write the position into the state bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to `ListView.INVALID_POSITION`. How `ProvinceActivity` re-attaches its fragment after recreation still has to be checked. It probably creates a new instance through its `mProvinceFragment` field, so the bundle path is best effort. The in-memory field covers the common case of the view being rebuilt while the fragment instance stays.

The helper bounds-checks the stored position against `mListView.getCount()`. The province list comes from parsing an asset on every `onCreateView`. If parsing yields nothing, `getProvinceData` adds no names, and a stale position 5 would then point past the end of an empty list. In that case, and for the initial -1, the helper clears the choices and resets the field to `INVALID_POSITION`, so nothing wrong is shown as checked. A position of 0 is valid and must be re-checked, so the lower bound is `>= 0`, not `> 0`.

Take an example: the user taps the third province, position 2, and then presses back on the city screen. Today `onActivityResult(1, 0, null)` runs. It sets result 1 with a null intent and finishes, so both screens close and the caller gets 1 with no data. With the new lines the same call matches the cancel condition. The helper checks row 2 and scrolls to it, the method returns, and `setResult` is never reached.

Now take a real pick, assuming the city screen returns some code with an intent holding the chosen city. For example, `onActivityResult(1, 1, intent)` behaves exactly as before, passing `intent` on under code 1 and finishing. A result like `(1, 0, intent)` also takes the old path, because `data` is not null.

The header comment now says the result is forwarded when the city screen "returns with a pick". It also states that backing out keeps this screen open with the last opened province checked. A short comment in `onItemClick` explains why the position is remembered. The existing comment about request code 1 stays true and stays put.

A test should pin down several things. A `RESULT_CANCELED` result with a null intent leaves the activity unfinished, sets no result, and leaves `mOpenedPosition`'s row checked. A result that carries an intent still calls `setResult(1, data)` and finishes. A stored position beyond the list's count ends with no checked row and a reset position, and position 0 is restored rather than cleared.

@@ -1,11 +1,13 @@
 /*
  * Loads a province and city list from the bundled ProvinceAndCity.json asset, shows the province
  * names, and on a tap starts CityActivity with that province's name and city names. When the city
- * screen returns, its result is passed on as this activity's result and the screen closes, so
- * picking a city ends both screens.
+ * screen returns with a pick, its result is passed on as this activity's result and the screen
+ * closes, so picking a city ends both screens. Backing out of the city screen without a pick keeps
+ * this screen open with the last opened province still checked, so another province can be chosen.
  */
 package com.pelmetor.pelmetor.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 public class ProvinceFragment extends BaseFragment
 {
 	public final static String TAG = ProvinceFragment.class.getSimpleName();
+	private final static String KEY_OPENED_POSITION = "OpenedProvincePosition";
 	private View mView = null;
+	private ListView mListView = null;
+	private int mOpenedPosition = ListView.INVALID_POSITION;
 	ProvincesGson mProvinces;
 
 	/**
@@ -74,6 +79,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.activity_province, container, false);
+		if (savedInstanceState != null) {
+			mOpenedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, ListView.INVALID_POSITION);
+		}
 		
 		String data = getFromAssets("ProvinceAndCity.json");
 		if (data != null) {
@@ -83,10 +91,11 @@
 		ArrayList<String> provinceNameList = new ArrayList<String> ();
 		getProvinceData(provinceNameList);
 		
-        ListView listView = (ListView)mView.findViewById(R.id.provinceListView);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, provinceNameList));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(new OnItemClickListener(){
+        mListView = (ListView)mView.findViewById(R.id.provinceListView);
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, provinceNameList));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreOpenedProvince();
+        mListView.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// Relies on that same order to map the tapped row back to its Province and copy
@@ -102,6 +111,9 @@
             	Intent intent = new Intent(mActivity, CityActivity.class);
             	intent.putExtra("Province", province.getName());
             	intent.putStringArrayListExtra("Cities", cityNameList);
+            	// Remembered so the row can be checked again if the city screen is left without a
+            	// pick.
+            	mOpenedPosition = position;
             	// Request code 1 is not checked on return; ProvinceActivity forwards every result
             	// here.
             	mActivity.startActivityForResult(intent, 1);
@@ -113,7 +125,37 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_CANCELED && data == null) {
+			// The city screen was left without a pick: stay here so another province can be
+			// chosen, keeping the one just opened marked.
+			restoreOpenedProvince();
+			return;
+		}
     	mActivity.setResult(1, data);
     	goBack();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_POSITION, mOpenedPosition);
+	}
+
+	/**
+	 * Checks the row of the province whose cities were last opened, if it is still in the list;
+	 * otherwise leaves the list without a checked row.
+	 */
+	private void restoreOpenedProvince() {
+		if (mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (mOpenedPosition >= 0 && mOpenedPosition < count) {
+			mListView.setItemChecked(mOpenedPosition, true);
+			mListView.setSelection(mOpenedPosition);
+		} else {
+			mListView.clearChoices();
+			mOpenedPosition = ListView.INVALID_POSITION;
+		}
+	}
 }
